The home risk-control holder carries counts for reforms and for red risks, but filling its rates produces only the company completion rate. Anyone showing the other two has to divide the raw counts alone and choose a rule for zero or missing totals. We want the same step to also supply a reform completion rate and the share of red risks, in the same percentage text. Missing or contradictory counts should leave those two figures empty and never make the step fail. The company rate, including its existing error, must stay as it is.

The holder keeps three pairs of counts from which a percentage can be made: companies required and not completed, reforms completed and in total, and red risks and a total. setRate reads only the first pair and writes only finishDefuseCompanyRate. The other two pairs travel as raw numbers, so any reader who wants a percentage has to work it out again.

That repetition matters because the division is not the whole job. The present method already takes a position on the awkward cases: zero required with zero completed becomes "100.00", a zero completed count becomes the literal "0.00", and zero required with a nonzero not-completed count is an error. If each reader invents these rules separately for reforms and red risks, two screens can easily show different figures for the same counts. The place that already owns the convention is the natural place to apply it.

I therefore extend setRate and do not add a second public method. The service implementation creates a holder and calls setRate on it with another holder, so the new figures reach that object without the caller having to learn anything. A separate method would leave the two rates null wherever someone forgot the second call. I also keep the slightly odd shape in which the method writes to its argument and not to the receiver, because that caller relies on it.

The two results need somewhere to live, so I add two String fields, reformCompleteRate and redRiskRate, each next to the counts it is made from. String matches finishDefuseCompanyRate, which setRate already fills as text. The Lombok annotations on the class provide their accessors, as they do for the other fields. If the holder is serialized for a client, which is probable for a home page figure, that client sees two additional properties, and the existing ones keep their names and types.

The most important constraint is that a call that works today must go on working. The company counts are unboxed straight away, and the present comment says that a null there throws. I cannot treat the new pairs that way. redRiskNum and total are declared without an initial value, so they are null on a fresh holder, and unboxing them would turn an ordinary call into a NullPointerException. For these pairs a missing count has to mean that the rate is unknown, and null says that more honestly than "0.00" would.

The same reasoning covers contradictory counts. For companies, zero required and 3 not completed gives a completed count of -3, and the method throws with the message 被除数不能为0. Doing likewise for 3 completed reforms out of 0 would make the company rate fail because of a pair that nobody evaluated before. So a part below zero or greater than its whole yields null. That single comparison also takes care of a zero whole with a nonzero part, and of a negative whole, so a division by zero cannot arise from these pairs.

What remains with a zero whole is exactly 0 of 0, and here the two figures differ in meaning. No reform to carry out is the same situation as no company to assess, so I follow the existing convention and give "100.00". A share of red risks among no risks at all should not read as a hundred percent, so that one gives "0.00". I pass this value into the shared helper as an argument, which keeps the choice visible at the point where each figure is set.

One consequence deserves attention. The reform counts start at 0, so a holder whose reform counts were never filled reports a reform rate of "100.00". The company rate already behaves that way for a holder left at its defaults, and zero cannot be told apart from not counted without changing those defaults, which callers may depend on. A caller who wants an empty figure can set either reform count to null.

For the arithmetic I move the zero case and the NumberUtil call into a small private helper, formatRate, and use it for all three figures. The multiplication by 100, the int arguments and the scale of 2 stay the same, so the company rate goes through the same rateDouble call as before. The two literal texts become constants because each is now used in more than one situation. The company branch that throws stays in setRate, ahead of any assignment, since it belongs to that pair alone.

Take a holder with 8 companies required, 2 not completed, 1 of 4 reforms completed, and 2 red risks in a total of 10. Under the present lines completed is 6, rateDouble receives 600, 8 and 2, and finishDefuseCompanyRate becomes the text for 75 percent; nothing is derived from the other counts. Under the new lines the company call receives the same 600, 8 and 2. In addition the reform rate comes from 100 and 4, which is 25 percent, and the red share from 200 and 10, which is 20 percent. The exact decimals in the text depend on what rateDouble returns, so I do not assume a trailing zero.

Now take a fresh holder with nothing filled. The present lines find zero required and zero completed and write "100.00" as the company rate. The new lines write the same "100.00" there, then "100.00" for reforms because that pair is 0 of 0, and leave the red share null because both of its counts are null. If the same holder has 3 companies not completed while none is required, both versions throw the same RuntimeException, and neither new rate is assigned.

I considered deriving the rates inside the getters, so that they could never be out of date. That would make these two behave differently from finishDefuseCompanyRate, which is a stored value filled on request, and it would leave setters generated for fields that the getters ignore. Keeping all three as values produced together by setRate is easier to understand. Because the method assigns the new fields, even to null, on every call that does not throw, such a call after the counts change does not leave an old figure behind.

The wording around the code has to follow. The header says that setRate fills one string from two counts, which stops being true, and it says that the integer counts start at 0, which does not hold for redRiskNum and total. Since the null handling rests on that difference, I correct both statements. Outside this class, the service still has to be checked: if it copies the company rate by hand from the holder it passes in to the one it returns, it probably needs to copy the two new rates as well. I also take total to be the number of risks that redRiskNum belongs to, which is probable from their position but should be confirmed.

A test should pin down the company rate first: 8 and 2 against the direct rateDouble result, 0 and 0 as "100.00", 5 and 5 as "0.00", and 0 and 3 as the exception. For the new pairs it should cover an ordinary value, 0 of 4 as "0.00", the differing answers for 0 of 0, a null on either side, and the contradictory inputs 3 of 0 and 9 of 8 giving null while the company rate is still filled. A last case should call setRate twice, with a red count removed in between, and expect the red share to return to null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of risk-control counts, rates and ranking info, with Lombok accessors whose
- * chained setters return this. The integer count fields start at 0 and the rate and ranking fields
- * start as null. setRate fills the completion-rate string of the object passed in from that
- * object's required and not-completed counts.
+ * chained setters return this. The company and reform counts start at 0; redRiskNum, total, the
+ * rate fields and the ranking field start as null. setRate fills three rate strings of the object
+ * passed in from that object's own counts: the company completion rate, the reform completion rate
+ * and the share of red risks. The last two are null when their counts do not allow a rate.
  */
 package cn.belrilia.modules.health.supervise.model.home.v3223.homeIndex;
 
@@ -22,6 +23,17 @@
 @Accessors(chain = true)
 public class HomeRiskControlVo implements Serializable {
     private static final long serialVersionUID = -2740874359833712104L;
+
+    /**
+     * Rate text when there was nothing to do, so everything counts as done.
+     */
+    private static final String FULL_RATE = "100.00";
+
+    /**
+     * Rate text when the counted part is zero.
+     */
+    private static final String ZERO_RATE = "0.00";
+
     /**
      *当前单位排名信息
      */
@@ -57,6 +69,11 @@
     private Integer totalReformNum = 0;
 
     /**
+     * 整改完成率, 由 setRate 根据已完成的整改数与整改总数计算
+     **/
+    private String reformCompleteRate;
+
+    /**
      * 重点企业风险化解完成率
      **/
     private String finishDefuseCompanyRate;
@@ -74,6 +91,7 @@
 
     /**
      * 红色风险数
+     * 未统计时为空, 此时红色风险占比也为空
      */
     private Integer redRiskNum;
 
@@ -81,6 +99,11 @@
      * 总数
      */
     private Integer total;
+
+    /**
+     * 红色风险占比, 由 setRate 根据红色风险数与总数计算
+     **/
+    private String redRiskRate;
 
 
     /**
@@ -100,8 +123,10 @@
 
 
     /**
-     * Derives the completed count as required minus not completed and ignores the completedRiskNum
-     * field; unboxing throws if either count was set to null.
+     * Fills the three rate strings of the object passed in. The company rate derives its completed
+     * count as required minus not completed and ignores the completedRiskNum field; unboxing throws
+     * if either of those two counts was set to null. The reform rate and the red-risk share do not
+     * throw: they are null when a count is null or the part lies outside 0 to the whole.
      */
     public void setRate(HomeRiskControlVo riskControlVo){
         // 未完成
@@ -112,21 +137,51 @@
         int completedRiskNum = needRiskCompanyNum - noCompletedRiskNum;
         // Nothing required and nothing completed counts as fully done.
         if(completedRiskNum==0 && needRiskCompanyNum==0){
-            riskControlVo.setFinishDefuseCompanyRate("100.00");
+            riskControlVo.setFinishDefuseCompanyRate(FULL_RATE);
         }else{
             // Reached with zero required only when the not-completed count is nonzero, e.g. 0 and
             // 3 give completed -3.
             if(needRiskCompanyNum == 0){
                 throw new RuntimeException("被除数不能为0");
             }
-            // Writes a literal zero rate without calling NumberUtil.
-            if(completedRiskNum==0){
-                riskControlVo.setFinishDefuseCompanyRate("0.00");
-            }else {
-                // E.g. required 8 and not completed 2 give 6 completed, so 600 and 8 are passed
-                // with scale 2.
-                riskControlVo.setFinishDefuseCompanyRate(NumberUtil.rateDouble(completedRiskNum * 100, needRiskCompanyNum ,2).toString());
-            }
+            riskControlVo.setFinishDefuseCompanyRate(formatRate(completedRiskNum, needRiskCompanyNum));
         }
+        // No reform to do counts as fully done, the same as no company to assess.
+        riskControlVo.setReformCompleteRate(optionalRate(riskControlVo.getCompletedReformNum(),
+                riskControlVo.getTotalReformNum(), FULL_RATE));
+        // No risk at all means no red one either.
+        riskControlVo.setRedRiskRate(optionalRate(riskControlVo.getRedRiskNum(),
+                riskControlVo.getTotal(), ZERO_RATE));
+    }
+
+    /**
+     * Rate of a count pair that callers may leave unfilled or fill inconsistently. Returns null
+     * instead of throwing, so that such a pair cannot spoil the company rate.
+     */
+    private static String optionalRate(Integer part, Integer whole, String rateOfNothing){
+        if(part == null || whole == null){
+            return null;
+        }
+        // E.g. 3 of 0 or 9 of 8: there is no meaningful share to show.
+        if(part < 0 || part > whole){
+            return null;
+        }
+        // Only 0 of 0 can have a zero whole here.
+        if(whole == 0){
+            return rateOfNothing;
+        }
+        return formatRate(part, whole);
+    }
+
+    /**
+     * Percentage text with scale 2. The whole must not be 0.
+     */
+    private static String formatRate(int part, int whole){
+        // Writes a literal zero rate without calling NumberUtil.
+        if(part == 0){
+            return ZERO_RATE;
+        }
+        // E.g. part 6 and whole 8 pass 600 and 8 with scale 2.
+        return NumberUtil.rateDouble(part * 100, whole, 2).toString();
     }
 }
